An extension can ask the driver pane for one part of an event field, but always gets the whole field's text. Let TI supply text for individual parts, so extensions that read parts can be served. Parts without their own text must still read as the whole field, and setting the whole field again must discard older part texts.

GetEventFieldAsText takes a part argument, but the lookup uses only eventFieldCode, and setEventField has no way to say which part a value belongs to. After setEventField("AMPR", "300.30"), asking for the part "currency" gives "300.30", exactly as asking for "amount" does. The wrapper hands its own part argument straight to this method, so the request does reach the pane and is dropped there.

I want a second map, from field code to the texts of its parts, with a setter of its own. The getter tries the part first, then the whole field, then "". With "currency" of AMPR set to "EUR" after the whole field, "currency" gives "EUR" and "amount" still gives "300.30". Joining code and part into one key of eventFields would avoid the extra map, but a joined key could collide with a real field code, and finding all parts of one field would mean scanning keys. Returning "" for a part that has no text would be stricter, but it would break callers who pass some part today and rely on the whole text.

The awkward case is a field that is set again. If AMPR becomes "10.00" while the old "EUR" stays behind, the extension sees a mix of two states. So setEventField drops the parts of that code, and "currency" then gives "10.00" until it is set anew. That makes order matter: the whole field first, its parts afterwards, which the comments should state. A part set to null falls back to the whole field, and a part may be set even when the whole field is not.

Existing drivers that call only setEventField, as the dispatch test does for ORA, AMPR and IAC, keep their results because the new map stays empty. eventFieldType remains unused in the lookup, and posting fields are left alone. A test should pin down a part with its own text, the fallback for another part, "" when nothing is set, and the discarding of parts when the whole field is set again.

@@ -22,6 +22,7 @@
 
 	private final ExtensionParameters parameters = new ExtensionParameters();
 	private final Map<String, String> eventFields = new HashMap<String, String>();
+	private final Map<String, Map<String, String>> eventFieldParts = new HashMap<String, Map<String, String>>();
 	private final Map<String, String> postingFields = new HashMap<String, String>();
 	private String productType = "";
 	private String eventType = "";
@@ -33,10 +34,14 @@
 	/**
 	 * Called by the extension framework (EventFieldAccess) and the driver wrapper.
 	 *
-	 * @return the text of the event field, "" when TI has not set it
+	 * @return the text of the part when TI has set it, else that of the whole event field, "" when TI has set neither
 	 */
 	public String GetEventFieldAsText(final String eventFieldCode, final String eventFieldType, final String part) {
-		String result = eventFields.get(eventFieldCode);
+		final Map<String, String> parts = eventFieldParts.get(eventFieldCode);
+		String result = parts == null ? null : parts.get(part);
+		if (result == null) {
+			result = eventFields.get(eventFieldCode);
+		}
 		if (result == null) {
 			result = "";
 		}
@@ -44,9 +49,20 @@
 		return result;
 	}
 
-	/** Sets the text of an event field, as TI does before calling the extension. */
+	/** Sets the text of an event field, as TI does before calling the extension; drops the parts set before. */
 	public final void setEventField(final String eventFieldCode, final String value) {
 		eventFields.put(eventFieldCode, value);
+		eventFieldParts.remove(eventFieldCode);
+	}
+
+	/** Sets the text of one part of an event field, to be called after the whole field is set. */
+	public final void setEventFieldPart(final String eventFieldCode, final String part, final String value) {
+		Map<String, String> parts = eventFieldParts.get(eventFieldCode);
+		if (parts == null) {
+			parts = new HashMap<String, String>();
+			eventFieldParts.put(eventFieldCode, parts);
+		}
+		parts.put(part, value);
 	}
 
 	/** @return the text of the posting field, "" when TI has not set it */
